The push test sends the same notice to both clients and only checks that each one got it. A server that pushed every message to all connected clients would still pass. We need a case proving that a push by key reaches only the addressed client.

Today pushReachesTwoClients calls sendToClient with keyOne and then keyTwo, both carrying "notice". It then polls one line from each client's queue. Suppose sendToClient ignored its key and wrote to every channel in the channel id map. Each client would receive "notice" twice, and the first poll on each queue would still return "notice". So the test cannot tell a keyed push from a broadcast, and that difference is the whole point of pushing by key.

I want a separate test rather than more assertions inside the existing one. The existing test already covers reaching two clients and the FRM_NTW_035 errors for unknown and departed keys. It also closes client one partway through. A fresh test keeps both clients open the whole time. In it I call awaitKey for both clients, so the test waits up to five seconds for client one to appear in the server's map, where it would be a target if pushes leaked. I then push "only two" to keyTwo alone. Client two must get "only two" within the usual five seconds, and client one's queue must stay empty. Both clients are closed in the finally block, and closeServers still unbinds echo afterwards.

Proving that nothing arrives needs a bounded wait. I poll client one's queue for 500 milliseconds and expect null. By that point client two has already received its line over the same loopback server, so a stray copy sent to client one in the same pass would very likely have arrived too. Half a second keeps the test quick.

Under the present lines, a broadcasting server yields "notice" on both queues and the test passes. Under the new case, the same server puts "only two" on client one's queue, so the 500 ms poll returns "only two" instead of null and the test fails. A correct server leaves that queue empty, and the poll returns null. The check needs assertNull, so that static import joins the other Assertions imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,6 +171,29 @@
 		}
 	}
 
+	/** S2: a push by key reaches only the client with that key, not the other connected one. */
+	@Test
+	void pushReachesOnlyTheAddressedClient() throws Exception {
+		manager.bindServer("echo");
+		LSocketClient one = new LSocketClient("echo");
+		LSocketClient two = new LSocketClient("echo");
+		try {
+			BlockingQueue<String> linesOne = receive(one);
+			BlockingQueue<String> linesTwo = receive(two);
+			// Both clients are registered first, so a push that leaked to every channel would
+			// reach client one as well.
+			awaitKey(one);
+			String keyTwo = awaitKey(two);
+			manager.getServer("echo").sendToClient(keyTwo, "only two");
+			assertEquals("only two", linesTwo.poll(5, TimeUnit.SECONDS));
+			// Client one waits half a second, long enough for a stray copy of the push to arrive.
+			assertNull(linesOne.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			one.close();
+			two.close();
+		}
+	}
+
 	/** S4: prepareAll/confirmAll rebind the running servers, which then serve clients again. */
 	@Test
 	void refreshRebindsTheRunningServers() throws Exception {
